When a full-video load fails, the error message reads the same whether the network had no ad at all or had already delivered its ad data and failed afterwards. Make the message show when the failure came after data loaded, so integrators can tell these cases apart.

The failure callback builds its text from a fixed prefix plus whatever GdtAdapterHelper.toErrorString returns for the AdError, and sends it with the code to notifyLoadError. Nothing in that text depends on what happened earlier in the load. The class keeps no record either: its header says the only state is the adapter field and the codes table. So a failure after onFullVideoAdLoad looks just like one with no data at all, although the first probably points to fetching the creative and the second to fill.

I want a boolean on the callback object, set when onFullVideoAdLoad arrives and read when the message is built. I set it at the very top of that method, before the listener lookup, because the phase is a fact about the network's load and should hold even if nobody is notified of it. Putting the phase in the error code instead is tempting, but integrators may compare codes, so the code stays as it is and only the message grows. I make the field volatile, since I can't assume both callbacks arrive on one thread.

Suppose toErrorString returns "40034". Today the message is the prefix followed by 40034, whether or not data loaded first. Afterwards, a failure with no earlier onFullVideoAdLoad still gives exactly that, while one that follows it gives the prefix, 40034 and then " (after ad data loaded)". The suffix goes last, so anyone matching the start of the message is unaffected; anyone comparing the whole text will notice the difference in the second case.

The flag is never cleared, which is right if each load gets its own callback object. That is probably so, but it still has to be checked in the adapter, as a reused object would carry the mark into its next load. A test should pin down both orders: failure alone leaves the message untouched, and load followed by failure adds the suffix once with the same code. The two comments describing the state and the message need to follow.

@@ -4,7 +4,8 @@
  * null. Otherwise it looks the listener up again and reports data loaded, a load error with a code
  * and message, or cache loaded with an empty BaseAd array. Every static helper uses the same state
  * loop: the start value 1616 is XORed with 1633, and the helper acts only if its guard sends the
- * loop to case 204. The only state is the final adapter field and the static codes table.
+ * loop to case 204. The only state is the final adapter field, the dataLoaded flag and the static
+ * codes table.
  */
 package com.anythink.network.mobrain;
 
@@ -32,6 +33,11 @@
     * lookups.
     */
    final MobrainATInterstitialAdapter adapter;
+   /**
+    * Set once onFullVideoAdLoad has arrived and never cleared. onFullVideoLoadFail reads it to mark
+    * failures that come after the ad data was loaded.
+    */
+   private volatile boolean dataLoaded;
 
    // Each helper below runs its action only when its guard value passes; otherwise it returns without acting.
    public static ATCustomLoadListener listenerToNotifyOnLoad(Object adapter) {
@@ -488,6 +494,8 @@
 
    @Override
    public final void onFullVideoAdLoad() {
+      // Recorded before the listener lookup, so the phase is known even if nobody is notified.
+      this.dataLoaded = true;
       int state = 1616;
       // This lookup only decides whether to notify. The notification in case 204 fetches the
       // listener again through listenerToNotifyOnLoad, which has a different guard, instead of
@@ -551,7 +559,8 @@
             // accepts zero.
             ATCustomLoadListener failListener = listenerToNotifyOnFail(getAdapter(this));
             // The code comes from ListSizes.getErrorCode, and the message is the decoded prefix
-            // followed by the sub-code from GdtAdapterHelper.toErrorString.
+            // followed by the sub-code from GdtAdapterHelper.toErrorString and, for a failure after
+            // onFullVideoAdLoad, a note of that phase.
             String code = DirectAdCallHelper.stringValueOf(ListSizes.getErrorCode(error));
             // Nine entries from offset 0 of the codes table are decoded with the value 1942 to
             // form the fixed start of the message. A failed getCodes guard passes null here.
@@ -559,6 +568,11 @@
             // The text from GdtAdapterHelper.toErrorString(error) is appended directly after the
             // decoded prefix.
             AdApiBridge.append(message, GdtAdapterHelper.toErrorString(error));
+            // The phase goes last, so the start of the message is the same for every failure.
+            if (this.dataLoaded) {
+               message.append(" (after ad data loaded)");
+            }
+
             // The code goes in the first argument and the built message in the second, which
             // matches onAdLoadError(code, message).
             notifyLoadError(failListener, code, GdtAdapterHelper.buildMessage(message));
